After a user reviews an item from an order card, that item's evaluate button stays on screen. The button follows only the evaluate_status that came with the order data, and nothing tells the goods list that a review has just been submitted. The user sees a button for work that is already done until the whole order list reloads, and can tap it again. The parent screen needs a way to tell the goods list that an entry has been reviewed. That row should then drop its evaluate button at once. Nothing else about the card should change.

Today each goods row decides whether to show its evaluate button from one expression, isEvaluate&&orderEntity.getEvaluate_status().equals("1"). isEvaluate is fixed when the adapter is built, and evaluate_status comes from the server data, so both inputs are settled for as long as the list stays on screen. When the evaluate button is tapped, the adapter passes orderEntity.getId() to onEvaluateListener and does nothing else. Once a review is submitted, the only way to hide the button is to fetch fresh order data and rebind, because nothing in the adapter can record that the entry has been handled.

The cause is that there is no local state for "reviewed during this session". One option is for the parent to change evaluate_status on the OrderEntity and rebind. I cannot count on OrderEntity having a setter for that field, though, and changing the bean would make it disagree with what the server last sent. A second option is to flip isEvaluate. That is too coarse: it turns off the button for every row in the order, while the other items may still be waiting for a review. The class comment also says isEvaluate is fixed for the life of the instance, and I want that to stay true.

So I keep a set of entry ids in the adapter that have been marked as reviewed. A public markEvaluated(String id) adds to that set, and the visibility expression gains a third condition, !isEvaluated(orderEntity.getId()). The button shows only when the order is awaiting review, the server says the entry can be reviewed, and the user has not reviewed it here. The key is the entry id because onEvaluateListener already reports exactly that value. The parent can pass straight back what it received, with no translation to the item id that the content panel reports.

markEvaluated also has to refresh the affected rows, or the change only appears on the next scroll. It walks getData(), and for each entry whose id matches it calls notifyItemChanged with the position offset by getHeaderLayoutCount(). In BaseQuickAdapter, data positions and adapter positions differ by the header count, so the offset is needed. A plain notifyDataSetChanged would also work, but it rebinds every row and reloads every image through ImageLoadUtil for a change that touches one row. If the id is already in the set, the method returns early, so a second call does no extra work. An empty or null id is ignored, because it cannot match a row in a useful way and would only fill the set.

Some edge cases follow from how the set behaves. Because the check is on entry id, two rows with the same id would both hide, which is the right outcome if that ever happens. The set is not cleared when the data is replaced. Entry ids belong to specific order lines, so a mark cannot hide a button on an unrelated line by accident. The short-circuit stays in the same order: when isEvaluate is false, neither evaluate_status nor the new set is consulted, so the existing comment remains accurate once it also mentions the new condition. I also add a small isEvaluated(String) accessor so the parent can check the state itself. It handles null by returning false.

Two examples with the current lines. Take an entry with id "12" and evaluate_status "1" in an order where isEvaluate is true. The button shows, and it keeps showing after the user reviews the item, until a reload. With the new code, the button shows at first. After markEvaluated("12") on an adapter with no header views, row 0 is rebound, the third condition is false, and the button is hidden. For an order built with isEvaluate false, the button is hidden both before and after, and nothing beyond isEvaluate is read.

The click listener on the evaluate button does not need its own check. BaseViewHolder.setVisible hides the view, and a view that is not visible does not receive touches. So once the row rebinds, the stale button cannot be tapped. The content panel path and the item id it reports are left alone.

Other code has to change too. The parent currently builds a new OrderInfoAdapter in its own bind and sets the two listeners on it. To use this, it has to keep a reference to that adapter, or find it again, so it can call markEvaluated when the review screen reports success. If the outer row is rebound and builds a fresh inner adapter, the marks are probably lost. By then the reloaded data should carry the new evaluate_status anyway, but that still has to be checked on the parent side. The existing constructor and listener setters keep their signatures, so the current call sites compile and behave as they do now.

A test should cover several cases. With isEvaluate true and status "1", the button is visible before a mark and hidden after markEvaluated with that entry's id. Marking one entry does not hide another entry in the same order. markEvaluated with null or an empty string changes nothing. A second call with the same id does not trigger another item change. isEvaluated returns false for null.

@@ -3,7 +3,8 @@
  * colour/size line tagged when the item is custom-made. It has two click paths: the evaluate
  * button reports the entry id, and the content panel reports the goods item id. The parent adapter
  * installs both listeners right after it constructs this adapter. isEvaluate is fixed for the life
- * of each instance.
+ * of each instance. Once a review is submitted, the parent can mark the entry as evaluated so its
+ * button hides immediately, without waiting for the order data to reload.
  */
 package com.dorrerex.guanzhi.adapter.me;
 
@@ -17,7 +18,9 @@
 import com.dorrerex.guanzhi.bean.me.OrderEntity;
 import com.dorrerex.guanzhi.util.ImageLoadUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderInfoAdapter extends BaseQuickAdapter<OrderEntity, BaseViewHolder> {
  OnOrderListener onOrderListener;
@@ -27,6 +30,11 @@
      * row.
      */
     private boolean isEvaluate;
+    /**
+     * Entry ids reviewed while this adapter is alive; their evaluate button stays hidden even if
+     * the entry still carries evaluate_status "1".
+     */
+    private final Set<String> evaluatedIds = new HashSet<String>();
     public OrderInfoAdapter(List<OrderEntity> data,boolean isEvaluate) {
         super(R.layout.order_info_item, data);
         this.isEvaluate = isEvaluate;
@@ -40,17 +48,38 @@
         this.onEvaluateListener = onEvaluateListener;
     }
 
+    /**
+     * Records that the entry with this id has been reviewed, using the same id the evaluate
+     * listener reports, and rebinds every row showing that entry so its button hides at once.
+     */
+    public void markEvaluated(String id) {
+        if (TextUtils.isEmpty(id) || !evaluatedIds.add(id)) {
+            return;
+        }
+        List<OrderEntity> entries = getData();
+        for (int i = 0; i < entries.size(); i++) {
+            if (id.equals(entries.get(i).getId())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    public boolean isEvaluated(String id) {
+        return id != null && evaluatedIds.contains(id);
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, final OrderEntity orderEntity) {
         ImageLoadUtil.loadImage(mContext,orderEntity.getPic(),baseViewHolder.getView(R.id.profileImageView));
         // A non-empty made value appends the custom-made tag. The evaluate button shows only when
-        // isEvaluate is true and evaluate_status is "1"; because of the short-circuit,
-        // evaluate_status is not read at all when isEvaluate is false.
+        // isEvaluate is true, evaluate_status is "1" and the entry has not been marked evaluated;
+        // because of the short-circuit, evaluate_status and the marks are not read at all when
+        // isEvaluate is false.
         baseViewHolder.setText(R.id.goodNumTv,"x"+orderEntity.getNum())
                 .setText(R.id.titleTv,orderEntity.getItem_name())
                 .setText(R.id.priceTv,"RMB "+orderEntity.getPrice())
                 .setText(R.id.detailTitleTv,orderEntity.getColor()+"   "+orderEntity.getSize()+(TextUtils.isEmpty(orderEntity.getMade())?"":"定制款"))
-                .setVisible(R.id.evaluateTv,isEvaluate&&orderEntity.getEvaluate_status().equals("1"));
+                .setVisible(R.id.evaluateTv,isEvaluate&&orderEntity.getEvaluate_status().equals("1")&&!isEvaluated(orderEntity.getId()));
         TextView textView = baseViewHolder.getView(R.id.evaluateTv);
         // Setting the listener on each bind replaces the old one, so a recycled view reports the
         // current entry's id.
